Some mobile navigation menu entries are alternatives to one another. The two kids search entries stand in for the regular search entry, and enhanced browse stands in for browse. Nothing records that relation today, so a menu assembled from these entries can show two items with the same icon and label when the app configuration lists both browse screens. Callers should be able to ask which entry an alternative stands in for, and to reduce a list of entries to one per group, keeping the earliest. Existing entries and menus that do not ask for this must stay as they are.

Each entry of MobileNavigationMenuScreen is a singleton that passes a resourceModel and a contentType to BaseNavigationMenuScreen. Those two constructor parameters are all an entry says about itself. The fact that KIDS_SEARCH_COMPLIANT is another form of SEARCH exists only in a KDoc comment, which adds that only object identity tells the two apart. A caller cannot get at that fact in code.

The gap matters most for the browse pair. BROWSE uses ScreenType.BROWSE, while ENHANCED_BROWSE uses ScreenType.ENHANCED_BROWSE, and by its comment it shares icon and label with BROWSE. The header says that filterValid keeps a dynamic entry when the app configuration lists its screen. A configuration that lists both types therefore lets both entries through, and the menu can offer two items that look identical. The existing comment speaks of which of the two survives, as if one always drops out, so I want it to mention the case where both remain.

I considered deriving the groups from data the entries already hold, but neither obvious key works. Grouping by screen type puts the search entries together but misses ENHANCED_BROWSE, whose type differs from that of BROWSE. Grouping by label catches the browse pair, but KIDS_SEARCH carries nav_menu_item_browse, so it would be merged with BROWSE although it leads to ScreenType.SEARCH. The relation is a decision about the menu, so each variant should declare it explicitly.

I therefore add an optional constructor parameter, variantOf, which defaults to null. KIDS_SEARCH and KIDS_SEARCH_COMPLIANT pass SEARCH, and ENHANCED_BROWSE passes BROWSE. Because of the default, HOME, LIVE_TV and any other entry without a variant relation need no change to their constructor calls. The parameter stays private, since callers are better served by one property that always has an answer: primaryScreen returns the entry that a variant stands in for, or the entry itself. It follows variantOf recursively, so a variant of a variant would also resolve to the right entry, although no entry needs that now.

On top of that I put an extension function on List<MobileNavigationMenuScreen>, collapseVariants, which is distinctBy on primaryScreen. distinctBy keeps the first element for each key and preserves the order of the rest, so the caller expresses preference simply by ordering the list. I prefer that to a built-in ranking, because whether enhanced browse should beat plain browse, or a kids entry should beat the regular one, depends on the app and its mode. These singletons know nothing about either.

Take the list BROWSE, ENHANCED_BROWSE, LIVE_TV. Under the present lines nothing relates the first two, so a menu built from that list has three items, two of them with the icon ic_nav_menu_browse and the text nav_menu_item_browse. With the new function, BROWSE and ENHANCED_BROWSE both have BROWSE as their primaryScreen, LIVE_TV has itself, and the result is BROWSE, LIVE_TV. If ENHANCED_BROWSE comes first in the input, the result is ENHANCED_BROWSE, LIVE_TV.

For the search group, take KIDS_SEARCH_COMPLIANT followed by KIDS_SEARCH. Both resolve to SEARCH, so only KIDS_SEARCH_COMPLIANT remains, even though SEARCH itself is not in the list. That is the behaviour I want: the primary entry serves as the key of a group and is never inserted into the result. A list of KIDS_SEARCH and BROWSE, on the other hand, keeps both entries despite their common label, because they open different screens.

The order of use matters as well. Collapsing has to happen after filterValid, otherwise BROWSE could displace ENHANCED_BROWSE and then be dropped itself because the configuration lists only the enhanced type, which would leave no browse item at all. I state this in the KDoc of the function. Whether the result type of filterValid fits the receiver type directly still has to be checked when a caller adopts it. I do not call the function from anywhere, so current menus keep their contents.

Initialisation order deserves a thought, since objects now refer to other objects while they are being constructed. KIDS_SEARCH reads SEARCH in its superclass constructor call, which initialises SEARCH first, and SEARCH does not refer back to its variants. The same holds for ENHANCED_BROWSE and BROWSE. The references run in one direction only, so no entry sees a half-built one. BottomNavBarItemsProviderImpl refers to MobileNavigationMenuScreen.SEARCH and BottomNavItemValidator takes the class as a parameter type, and both uses keep compiling because no existing name or type changes.

A test should pin down primaryScreen for the three variants and for one ordinary entry such as HOME, which must return itself. For collapseVariants it should cover the browse pair in both orders, two search variants without SEARCH, KIDS_SEARCH beside BROWSE, and an empty list. It should also check that unrelated entries keep their relative order. The key comparison relies on the singletons having identity equality, which probably holds but depends on BaseNavigationMenuScreen not overriding equals.

@@ -5,6 +5,10 @@
  * validator calls it mandatory. Static entries always pass that filter. Icons and labels are held
  * as name strings rather than resource ids, so a misspelt name compiles and only fails when
  * something resolves it.
+ *
+ * Some entries are variants that stand in for another entry, such as the kids forms of SEARCH. A
+ * variant names that entry when it is declared, and collapseVariants uses this to reduce a list to
+ * one entry per group.
  */
 package com.ralleria.android.neutron.modulesapi.navigation
 
@@ -14,7 +18,19 @@
 sealed class MobileNavigationMenuScreen(
     resourceModel: NavigationScreenResourceModel,
     contentType: ContentType,
+    private val variantOf: MobileNavigationMenuScreen? = null,
 ) : BaseNavigationMenuScreen(resourceModel, contentType) {
+    /**
+     * The entry this one stands in for, or this entry itself when it is not a variant. Entries
+     * with the same primaryScreen are alternatives, and a menu should show only one of them.
+     *
+     * The relation is declared by each variant rather than derived from the label or the screen
+     * type, because KIDS_SEARCH has the label of BROWSE, and ENHANCED_BROWSE has a screen type of
+     * its own.
+     */
+    val primaryScreen: MobileNavigationMenuScreen
+        get() = variantOf?.primaryScreen ?: this
+
     object HOME : MobileNavigationMenuScreen(
         resourceModel = NavigationScreenResourceModel(
             icon = "ic_nav_menu_home",
@@ -41,11 +57,12 @@
             text = "nav_menu_item_browse",
         ),
         contentType = ContentType.Dynamic(ScreenType.SEARCH),
+        variantOf = SEARCH,
     )
 
     /**
-     * Has the same icon, label and screen type as SEARCH. Only object identity tells the two
-     * apart.
+     * Has the same icon, label and screen type as SEARCH, so the two look alike in a menu. They
+     * are still separate objects, and primaryScreen leads from this one to SEARCH.
      */
     object KIDS_SEARCH_COMPLIANT : MobileNavigationMenuScreen(
         resourceModel = NavigationScreenResourceModel(
@@ -53,6 +70,7 @@
             text = "nav_menu_item_search",
         ),
         contentType = ContentType.Dynamic(ScreenType.SEARCH),
+        variantOf = SEARCH,
     )
 
     object WATCHLIST : MobileNavigationMenuScreen(
@@ -112,7 +130,8 @@
 
     /**
      * Shares icon and label with BROWSE but maps to a different screen type, so which of the two
-     * survives depends on which type the configuration lists.
+     * survives filtering depends on which type the configuration lists. Both survive when it lists
+     * both types, and collapseVariants then keeps the one that comes first.
      */
     object ENHANCED_BROWSE : MobileNavigationMenuScreen(
         resourceModel = NavigationScreenResourceModel(
@@ -120,6 +139,7 @@
             text = "nav_menu_item_browse",
         ),
         contentType = ContentType.Dynamic(ScreenType.ENHANCED_BROWSE),
+        variantOf = BROWSE,
     )
 
     /**
@@ -133,3 +153,14 @@
         contentType = ContentType.Dynamic(ScreenType.LIVE_TV),
     )
 }
+
+/**
+ * Keeps one entry for each primaryScreen, namely the one that comes first in this list, and leaves
+ * the order of the remaining entries unchanged. Callers choose the preferred variant by placing it
+ * before its alternatives. The primary entry is never added when only its variants are present.
+ *
+ * Call this after NavItemValidator.filterValid. Otherwise an entry that the filter is about to
+ * drop can displace an alternative that would have passed.
+ */
+fun List<MobileNavigationMenuScreen>.collapseVariants(): List<MobileNavigationMenuScreen> =
+    distinctBy { it.primaryScreen }
